The quiz category screen reads its sura selection and category id from the intent only while it is being created. If an open screen is started again and Android delivers the new intent to that same instance, the new selection is ignored. The grid and the quizzes opened from it still belong to the earlier selection, and the extra categories may be wrongly shown or hidden. A new selection should replace the old one completely, without duplicated tiles. A restart that carries no selection should leave the current grid as it is.

According to the file header, onCreate attaches the adapter to an empty category list and then runs initVar, loadData and initListener. initVar copies the "sura_data_array" and "quiz_title" extras into data and categoryId, and loadData builds the entries from them. Nothing repeats these steps later, so the screen always reflects the intent it was created with.

That is only correct while every start creates a fresh instance. When an activity is reused, for example with a single-top launch mode or matching intent flags, Android calls onNewIntent and does not run onCreate again. It also leaves the activity's intent property pointing at the old intent unless setIntent is called. Whether a particular caller triggers reuse depends on the manifest and on the flags it sets, which still has to be checked. The screen should give the right result either way.

Take an open screen created with sura data [2] and an empty category id, which then receives an intent with [36] and "100". Today data stays [2] and categoryId stays empty, so the click listener passes StartQuiz.commonActivity a model built from the earlier selection. With the new handling, initVar sets data to [36] and categoryId to "100", and loadData rebuilds the entries from those values before the next tap. The decision about the extra categories is then also based on "100".

Calling initVar and loadData a second time is not enough as they stand. loadData only calls makeUserList, which fills the list and never empties it, so a second run would put the new entries after the old ones. I therefore clear categoryList first and call notifyDataSetChanged on the adapter afterwards. The list has to be emptied in place, because the adapter was constructed with that very object and a new ArrayList would leave it showing the old one. A full notification suits this case, since each of the five fixed entries may carry different data. During onCreate the clear does nothing and the notification is harmless.

The restart without extras needs a decision. FirstActivity opens this screen with a bare Intent, and QuizPromptActivity returns to it through StartQuiz.newActivity, which probably adds no selection either. If such an intent reached an open screen and I reloaded unconditionally, the user's chosen suras would be replaced by QuizConst.DEF_DATA just for coming back. So I reload only when at least one of the two extras is present, and otherwise leave data, categoryId and the grid alone. If only one extra is present, the intent counts as a complete new selection and the missing value gets the same default as on creation. For instance, an intent with only "quiz_title" sets data to DEF_DATA.

I call setIntent before initVar for two reasons. initVar reads the activity's intent property, so it can stay the single place that interprets the extras. After a configuration change the recreated activity also starts from the newer intent and does not fall back to the first selection. For a bare intent I skip setIntent as well, because otherwise a rotation would lose the selection that is still on screen. Finishing the screen and starting it again would avoid the in-place rebuild, but it would cause a visible restart and disturb the back stack for no benefit.

The click listener does not have to be registered again. It looks up categoryList[position] at the time of the tap, and the list object stays the same, so it finds the rebuilt entries. The two extra keys are now needed both for the presence check and for reading, so I give them private constants with unchanged string values, and callers keep working. The comment on data also has to change, because the value can now return to the default after having held something else.

A test should deliver a second intent to a running instance and check that the entries carry the new data and that their number matches a fresh start with that intent. A second case should deliver an intent without extras and check that the earlier selection survives, including after a recreation. A third should send only "quiz_title" and expect the default data.

@@ -4,9 +4,12 @@
  * initListener in that order. initVar must come first: it reads the sura data array and category
  * id from the intent. The list entries are built from that data, and the category id decides
  * whether the extra categories are added.
+ * When the open screen is started again with a new selection, onNewIntent repeats initVar and
+ * loadData, so loadData has to replace the old entries rather than add to them.
  */
 package ing.galgaev.quran.quiz
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,7 +33,7 @@
     private lateinit var adapter: CategoryAdapter
     private var categoryId = ""
     /**
-     * Stays at QuizConst.DEF_DATA when the intent has no "sura_data_array" extra.
+     * Is QuizConst.DEF_DATA whenever the intent last read by initVar has no "sura_data_array" extra.
      */
     private var data = QuizConst.DEF_DATA
 
@@ -38,8 +41,8 @@
         if (intent != null) {
             // getIntArrayExtra returns null for a missing key, so the elvis falls back to the
             // default array instead of storing null.
-            data = intent.getIntArrayExtra("sura_data_array") ?: QuizConst.DEF_DATA
-            categoryId = intent.getStringExtra("quiz_title") ?: ""
+            data = intent.getIntArrayExtra(EXTRA_SURA_DATA) ?: QuizConst.DEF_DATA
+            categoryId = intent.getStringExtra(EXTRA_QUIZ_TITLE) ?: ""
         }
     }
 
@@ -65,8 +68,28 @@
         initListener()
     }
 
+    /**
+     * Called instead of onCreate when this open screen is started again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a selection only brings the screen back, so the current grid and the
+        // intent it was built from are kept.
+        if (!hasSelection(intent)) return
+        // initVar reads the activity's own intent, which Android does not replace by itself.
+        setIntent(intent)
+        initVar()
+        loadData()
+    }
+
+    private fun hasSelection(newIntent: Intent) =
+        newIntent.hasExtra(EXTRA_SURA_DATA) || newIntent.hasExtra(EXTRA_QUIZ_TITLE)
+
     private fun loadData() {
+        // The adapter holds this same list object, so it is emptied and refilled in place.
+        categoryList.clear()
         makeUserList()
+        adapter.notifyDataSetChanged()
     }
 
     private fun makeUserList() {
@@ -111,4 +134,9 @@
             StartQuiz.commonActivity(this, QuizPromptActivity::class.java, categoryList[position], false)
         }
     }
+
+    private companion object {
+        const val EXTRA_SURA_DATA = "sura_data_array"
+        const val EXTRA_QUIZ_TITLE = "quiz_title"
+    }
 }
